The sub-header does not always match the call that last set it. Once setHeadNameHis has shown the history label, later setHeadName calls never hide it. A tap listener registered for types 1 to 5 stays on rl_sub_head after the view is set to a type without a tap target, so the bar still looks pressable. The refresh label also appears for any title containing a plain hyphen, such as a season like "2019-2020", not only for titles carrying the "-|-" marker. Each call should fully decide what the header shows and whether it reacts to taps, so reused headers stop showing leftovers.

The view has one job: render the title bar of a statistics block from a title and an integer type. It is set through four overloads of setHeadName, plus setHeadNameHis and setReplace. Each overload touches only some of the widgets and leaves the rest as an earlier call left them. Views like this are often re-bound, and a block can probably be re-titled with a different type. That makes the header's appearance depend on call history rather than on the current call.

The first leftover is the history label. initView hides tv_score_sub_his, and setHeadNameHis shows it after delegating to setHeadName(headname,0). Nothing hides it again. The comment in initView even says that no code hides it again. Take setHeadNameHis("A") followed by setHeadName("B",6) on the same view. Today "B" is shown with the history label still visible, although the second call never asked for it.

The second leftover is the tap registration. The two-argument overload registers the listener for types 1, 2, 3 and -1. The four-argument overload registers it for 1 to 5. No branch ever unregisters it. Take setHeadName(x,2,bean,base) followed by setHeadName(y,0). Today rl_sub_head keeps its listener and stays clickable. A tap reaches onClick with type 0, matches no case and does nothing, but the bar still gives press feedback as if it led somewhere. The same happens after switching to 6 or 7.

The third problem is in setReplace, and it also shows a control that does not belong to the current title. The condition calls replace.split("-|-"), but split takes a regular expression. There "-|-" means "a hyphen or a hyphen", so it splits on every hyphen. The text change uses String.replace, which is literal, so the two halves disagree. For "2019-2020", split gives two parts, so the refresh label becomes visible, while replace finds no "-|-" and the text stays "2019-2020". The title is right but carries a refresh label it should not have. For "Odds-|-", split on "-" gives "Odds" and "|", so the label shows and the text becomes "Odds". That case is correct today only by accident.

I want one rule: every setHeadName overload decides the complete visible state, and nothing carries over except data the documentation says carries over. For the title part, I add a small private step that hides the history label and then calls setReplace. Every overload uses it. setHeadNameHis still works unchanged. It calls setHeadName(headname,0), which now hides the label first, and then shows it, so the final state is what it asked for.

For the layout part, the two switch statements already repeat the same four lines with small variations: icon visibility, listener, divider, and column row. I fold those into one private helper. It takes the icon visibility, whether taps are wanted, and whether the column headings replace the divider. Then each branch states its whole state in one line and cannot forget a widget. When taps are not wanted, the helper calls setOnClickListener(null) and also setClickable(false). The platform's setOnClickListener makes the view clickable even when given null, so clearing the listener alone would leave the press feedback in place.

I considered a smaller option: add setOnClickListener(null) to the default branches and leave the rest. But the two overloads already differ in which types register the listener, and type 6/7 and default are separate branches that each would need the same extra lines. Spreading the reset over three branches in two methods invites the next added type to miss it. The helper keeps the mapping from type to layout readable. Cases 1, 2 and 3 in the two-argument overload have identical bodies today, so they become one group, and -1 differs only by the invisible icon.

I leave the three-argument overload's tap behaviour alone on purpose. Its documentation says it stores baseBean and index but keeps type and the listener, so a tap follows the previous type. Whoever uses it probably relies on that. I do not route it through the layout helper. It only gains the history-label reset through the shared title step, and its fixed layout lines stay: icon visible, divider visible, columns gone. I add a sentence to its doc about the label.

I also leave team and baseBean as they are in the two-argument overload. Its documentation promises they keep whatever an earlier call stored. Clearing them would change what a tap opens for a sequence of calls I cannot rule out. That is a separate question from what the header displays.

For setReplace, the fix is to test for the literal marker with contains and to use the same literal in replace. I put the marker in a private constant so the test and the removal cannot drift apart again. With the new lines, "2019-2020" shows as it is with the refresh label gone. "Odds-|-" still becomes "Odds" with the label visible. "A-|-B" still becomes "AB" with the label. "Odds-" stays hidden both before and after. A bare "-|-" still gives an empty title with the label, as it does today. A null title still throws, as the comment already warns, so I keep that note and rewrite the rest of the comment to describe the literal check.

What a caller notices is narrow. Headers that no longer ask for the history label lose it. Headers of types without a tap target stop being clickable. Titles with ordinary hyphens lose the refresh label. Existing single calls keep their look. setHeadName(title) still gives an invisible icon, a divider and no columns. setHeadName(name,6) and (name,7) still give a visible icon and divider. The four-argument call with 2 or 3, as used for the scorer and assist lists, still gives a visible icon, a listener and the column row. onClick itself does not change, and its comment listing the types that get the listener stays true. I update the comments in initView and on the overloads that now describe the reset.

A test should drive one view through sequences and check the end state. After setHeadNameHis("A") then setHeadName("B",6), tv_score_sub_his is GONE. After setHeadName("x",2,bean,base) then setHeadName("y",0), rl_sub_head has no click listener and isClickable() is false. After setHeadName("x",4,bean,base), it is clickable. setReplace("2019-2020") leaves tv_magic_update GONE with the text unchanged. setReplace("Odds-|-") shows "Odds" with tv_magic_update VISIBLE. The three-argument call after a type 5 setup should still keep the listener.

@@ -38,6 +38,10 @@
      */
     private String index="0";
     private TextView tv_magic_update;//刷新按钮
+    /**
+     * Literal marker in a title that asks for the refresh label; it is removed from the shown text.
+     */
+    private static final String REFRESH_MARKER="-|-";
     /**
      * Chooses both the layout in setHeadName and the tap target in onClick; it stays 0 until a
      * setHeadName call sets it.
@@ -65,8 +69,8 @@
         ll_score_new_head = (LinearLayout)v.findViewById(R.id.ll_score_new_head);
         tv_magic_update = (TextView)v.findViewById(R.id.tv_magic_update);
         tv_score_sub_his = (TextView)v.findViewById(R.id.tv_score_sub_his);
-        // The history label starts hidden; only setHeadNameHis shows it, and no code here hides it
-        // again.
+        // The history label starts hidden; only setHeadNameHis shows it, and every setHeadName
+        // call hides it again, so a reused header does not keep it.
         tv_score_sub_his.setVisibility(GONE);
     }
 
@@ -121,7 +125,7 @@
 
     /**
      * Shorthand for type 0, which falls to the default branch: icon invisible, divider shown,
-     * heading row hidden, and no listener registered.
+     * heading row hidden, history label hidden, and any tap listener from an earlier call removed.
      */
     public void setHeadName(String headname){
         setHeadName(headname,0);
@@ -137,104 +141,79 @@
 
     /**
      * Changes only the type and the layout; team and baseBean keep whatever an earlier call
-     * stored, so type 2 or 3 taps open nothing until one is set. Types 6 and 7 show the icon and
-     * divider but register no tap listener.
+     * stored, so type 2 or 3 taps open nothing until one is set. Types 1, 2, 3 and -1 register the
+     * tap listener; every other type, 6 and 7 included, removes a listener an earlier call
+     * registered. The history label is hidden.
      */
     public void setHeadName(String headname,int isHome){
         type = isHome;
-        setReplace(headname);
+        applyTitle(headname);
         switch (type){
             case 1://欧易 亚易 大小,显示实时更新
-                iv_sub_head.setVisibility(VISIBLE);
-                rl_sub_head.setOnClickListener(this);
-                view_head.setVisibility(GONE);
-                ll_score_new_head.setVisibility(VISIBLE);
-                break;
             case 2://基本情况
-                iv_sub_head.setVisibility(VISIBLE);
-                rl_sub_head.setOnClickListener(this);
-                view_head.setVisibility(GONE);
-                ll_score_new_head.setVisibility(VISIBLE);
+            case 3: //统计其它武器
+                applyLayout(VISIBLE,true,true);
                 break;
             case -1://统计欧指
-                iv_sub_head.setVisibility(INVISIBLE);
-                rl_sub_head.setOnClickListener(this);
-                view_head.setVisibility(GONE);
-                ll_score_new_head.setVisibility(VISIBLE);
-                break;
-            case 3: //统计其它武器
-                iv_sub_head.setVisibility(VISIBLE);
-                rl_sub_head.setOnClickListener(this);
-                view_head.setVisibility(GONE);
-                ll_score_new_head.setVisibility(VISIBLE);
+                applyLayout(INVISIBLE,true,true);
                 break;
             case 6:
             case 7:
-                iv_sub_head.setVisibility(VISIBLE);
-                view_head.setVisibility(VISIBLE);
-                ll_score_new_head.setVisibility(GONE);
+                applyLayout(VISIBLE,false,false);
                 break;
             default:
-                iv_sub_head.setVisibility(INVISIBLE);
-                view_head.setVisibility(VISIBLE);
-                ll_score_new_head.setVisibility(GONE);
+                applyLayout(INVISIBLE,false,false);
                 break;
         }
     }
     /**
      * Also stores the team and match beans that onClick reads. Types 4 and 5 register the listener
-     * but show the divider instead of the heading row.
+     * but show the divider instead of the heading row; types outside 1 to 5 remove a listener an
+     * earlier call registered. The history label is hidden.
      */
     public void setHeadName(String headname,int isHome,EPTeamNameBean teamNameBean,MatchBaseBean baseBean){
         type = isHome;
         this.team = teamNameBean;
         this.baseBean=baseBean;
-        setReplace(headname);
+        applyTitle(headname);
         switch (type){
             case 1:
             case 2:
             case 3:
-                iv_sub_head.setVisibility(VISIBLE);
-                rl_sub_head.setOnClickListener(this);
-                view_head.setVisibility(GONE);
-                ll_score_new_head.setVisibility(VISIBLE);
+                applyLayout(VISIBLE,true,true);
                 break;
             case 4:
             case 5:
-                iv_sub_head.setVisibility(VISIBLE);
-                rl_sub_head.setOnClickListener(this);
-                view_head.setVisibility(VISIBLE);
-                ll_score_new_head.setVisibility(GONE);
+                applyLayout(VISIBLE,true,false);
                 break;
             default:
-                iv_sub_head.setVisibility(INVISIBLE);
-                view_head.setVisibility(VISIBLE);
-                ll_score_new_head.setVisibility(GONE);
+                applyLayout(INVISIBLE,false,false);
                 break;
         }
     }
 
     /**
      * Stores the match bean and the index used by the type 5 tap, but leaves type and the listener
-     * unchanged, so a tap follows the previous type.
+     * unchanged, so a tap follows the previous type. Like the other overloads it hides the history
+     * label.
      */
     public void setHeadName(String headname,MatchBaseBean baseBean,String type){
         this.baseBean = baseBean;
         this.index = type;
-        setReplace(headname);
+        applyTitle(headname);
         iv_sub_head.setVisibility(VISIBLE);
         view_head.setVisibility(VISIBLE);
         ll_score_new_head.setVisibility(GONE);
     }
 
     public void setReplace(String replace){
-        // headname must not be null, since split is called on it. A title containing the marker
-        // "-|-" has the marker removed and shows the refresh label, for example "Odds-|-" becomes
-        // "Odds" with tv_magic_update visible; a title with no hyphen is shown as it is and the
-        // label is hidden.
-        if(replace.split("-|-")!=null&&replace.split("-|-").length>1)
+        // headname must not be null. Only the literal marker "-|-" counts: it is removed from the
+        // title and the refresh label is shown, for example "Odds-|-" becomes "Odds" with
+        // tv_magic_update visible. Any other title, including one with a plain hyphen such as
+        // "2019-2020", is shown as it is and the label is hidden.
+        if(replace.contains(REFRESH_MARKER))
         {
-            tv_sub_head_name.setText(replace.replace("-|-",""));
+            tv_sub_head_name.setText(replace.replace(REFRESH_MARKER,""));
             tv_magic_update.setVisibility(VISIBLE);
         }
         else
@@ -243,4 +222,31 @@
             tv_magic_update.setVisibility(GONE);
         }
     }
+
+    /**
+     * Hides the history label left by an earlier setHeadNameHis and sets the title; setHeadNameHis
+     * shows the label again afterwards.
+     */
+    private void applyTitle(String headname){
+        tv_score_sub_his.setVisibility(GONE);
+        setReplace(headname);
+    }
+
+    /**
+     * Puts the header into one complete state so nothing from an earlier call survives: the icon
+     * gets iconVisibility, rl_sub_head takes taps only when tappable, and either the column
+     * headings or the divider is shown.
+     */
+    private void applyLayout(int iconVisibility,boolean tappable,boolean showColumns){
+        iv_sub_head.setVisibility(iconVisibility);
+        if(tappable){
+            rl_sub_head.setOnClickListener(this);
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            rl_sub_head.setOnClickListener(null);
+            rl_sub_head.setClickable(false);
+        }
+        view_head.setVisibility(showColumns?GONE:VISIBLE);
+        ll_score_new_head.setVisibility(showColumns?VISIBLE:GONE);
+    }
 }
